When loading the chat users fails, the screen hides the whole pull-to-refresh list behind the empty text. With the list gone, the user can no longer pull to refresh and has to leave and reopen the screen to try again. Tapping the empty text should retry the load. Without a connection, the tap should show the usual no-connection message instead.

On a load error the presenter calls setEmptyViewVisibility(true). That sets mEmptyView to VISIBLE and mSwipeRefreshLayout to GONE. The only retry path on this screen is the OnRefreshListener set in setupRecyclerView, and it calls mPresenter.doGetUser(). But that listener lives on the layout that was just hidden, so the user cannot swipe it. The empty TextView has no click handling. After one failed load the screen stays stuck on the empty text until the activity is recreated.

The fix belongs next to the existing refresh listener in setupRecyclerView. That is where the screen already wires user gestures to doGetUser, and mEmptyView is bound by then. I will attach a click listener to mEmptyView that calls a small private helper. The helper first checks isNetworkConnected(). If that fails, it calls showNoInternetConnectionMessage(null), the same offline handling onArticleRowClicked already uses. Otherwise it calls setEmptyViewVisibility(false) to bring the refresh layout back and then calls mPresenter.doGetUser().

I considered calling doGetUser directly from the click and leaving visibility to the presenter. doGetUser reaches getSwipeRefreshLayout right away, though, probably to drive the spinner, and a spinner on a GONE layout would never be seen. So the list is restored before the presenter is asked again. Another option was leaving the refresh layout visible alongside the empty text. That would change what setEmptyViewVisibility(true) means for the presenter, and this task should not alter that.

The edge cases follow from the presenter's own calls. If the retry fails again, the presenter passes true once more, and the empty view comes back with its click listener still attached, so the user can retry repeatedly. If the retry succeeds, the presenter passes false, which matches the state the helper already set, and the shared list is redrawn through getChatAdapter. When offline, the empty view stays as it is and only the message appears, so no request starts that is bound to fail. The empty view is only shown after a load has finished with an error, so a tap should not overlap a running load. The presenter, the adapter, callers like MainActivity's getStartIntent use, and the empty text itself stay unchanged.

Take one case: a failed first load, then a tap while connected. Today the tap does nothing, mEmptyView stays VISIBLE and mSwipeRefreshLayout stays GONE. With the change, mEmptyView becomes GONE, mSwipeRefreshLayout becomes VISIBLE, and doGetUser runs once. The same tap while disconnected shows the no-connection message, and both views keep their visibility. A test should cover both paths. When connected, the tap should call doGetUser exactly once and call setEmptyViewVisibility(false) before it. When disconnected, the tap should not call doGetUser at all.

@@ -99,6 +99,14 @@
                 mPresenter.doGetUser();
             }
         });
+        // The refresh layout is hidden while the empty view shows, so tapping the empty text is
+        // the way to try again after a failed load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadUsers();
+            }
+        });
         // The adapter keeps the presenter's list by reference rather than a copy, which is how
         // results from doGetUser reach the rows.
         mArticleAdapter = new UserListAdapter(this, mPresenter.doGetUsers(), this);
@@ -116,6 +124,21 @@
             public void run() {
             }
         });
+    }
+
+    /**
+     * Retries loading users from the empty view. Offline it only shows the no-connection message
+     * and leaves the empty view in place. Online it brings the refresh layout back first so the
+     * presenter's spinner is visible, then asks for users again; another error shows the empty
+     * view once more.
+     */
+    private void retryLoadUsers() {
+        if (!isNetworkConnected()) {
+            showNoInternetConnectionMessage(null);
+            return;
+        }
+        setEmptyViewVisibility(false);
+        mPresenter.doGetUser();
     }
 
     /**
